The shared database can only be upgraded from schema versions 3 and 4. A device that still holds an older file, at version 1 or 2, has no migration path to version 5, so Room throws the first time the database is opened. Every farmer and device query then fails and the app cannot recover by itself. Such files should open instead. They have to start empty, since there is no way to carry their data forward, and files at 3 or 4 must keep being upgraded in place without losing rows. The supported starting versions should also be easy to check in a unit test.

Today the class builds its single Room instance with `addMigrations(MIGRATION_3_4, MIGRATION_4_5)` and nothing else. When Room opens a file, it looks for a chain of migrations from the stored version to the version in `@Database`, which is 5. For a file at 3 it finds 3→4→5. For a file at 4 it finds 4→5. For a file at 1 or 2 it finds no chain. Destructive fallback is not enabled, so Room throws an IllegalStateException that names the missing migration. Opening is lazy, so the failure does not show up in `getInstance`. It shows up in the first DAO call, which the application runs on the io scheduler. After that, every `farmerDao()` and `deviceDao()` query fails the same way until the app data is cleared by hand.

I can't write real 1→2 or 2→3 migrations, because the shape of the tables at those versions isn't recorded anywhere in this class. Guessing column lists would be worse than dropping the file. Room would check the result against the entities, and any mistake would fail just as hard, only later. The honest option is to let Room drop and recreate the tables for exactly those old versions.

One route the builder offers is plain `fallbackToDestructiveMigration()`. I don't want it. It would also wipe a version 3 or 4 file the moment a future step is forgotten, and that would hide a bug by deleting farmer data. `fallbackToDestructiveMigrationFrom(int...)` limits the wipe to the versions I name, and every other missing path still fails loudly. Room also checks this list at build time: if a destructive start version is also a start or end version of a supplied migration, it throws while building. Versions 1 and 2 do not touch 3, 4 or 5, so the build stays valid.

To keep the migration policy in one place, I'm pulling it out of the builder call into named constants. `MIGRATIONS` holds the two existing steps in order. `DESTRUCTIVE_FROM_VERSIONS` holds 1 and 2. `VERSION` holds 5 and now feeds the `@Database` annotation, so the schema number and the policy can't drift apart. An annotation attribute accepts a compile-time constant of the same class, so Room still reads 5. Both arrays are declared after the two `Migration` fields, so static initialisation sees them non-null. The old per-call argument list becomes `addMigrations(MIGRATIONS)`, and Room sees exactly the same migrations as before.

The constants alone don't show whether a version can be opened. So I'm adding a package-private `canOpenVersion(int)` that answers this the way Room would:
- A version equal to `VERSION` opens directly.
- A version above `VERSION`, or below 1, cannot be opened.
- A version in the destructive list opens after a rebuild.
- Any other version opens only if following each `Migration`'s `startVersion`/`endVersion` from it reaches `VERSION`.

The walk stops when no step starts at the current version, so a gap can't loop forever.

Some example values under the new lines:
- `canOpenVersion(3)` steps 3 to 4 via `MIGRATION_3_4`, then 4 to 5 via `MIGRATION_4_5`, and returns true. That matches today, where a version 3 file upgrades with its rows intact.
- `canOpenVersion(2)` returns true because 2 is in `DESTRUCTIVE_FROM_VERSIONS`. The old lines have no answer for 2, and a real version 2 file crashes on open. With the new builder, the same file is reopened with empty FarmerDbBean and DeviceBean tables at version 5.
- `canOpenVersion(6)` returns false. The builder sets no downgrade fallback, so a newer file still fails as it does now. I am leaving that deliberately out of scope.

Callers see no API change. The application still calls `getInstance(this)`. The tests still get the same DAOs through `farmerDao()` and `deviceDao()`. The test host resets the singleton through the `INSTANCE` field by reflection, and that field keeps its name, type and `volatile` modifier. Fresh installs and files at 3, 4 and 5 behave exactly as before. The only difference in behaviour is that files at 1 or 2 are rebuilt empty instead of crashing. The header comment currently says only 3 and 4 are handled, so it has to describe the rebuild as well.

A test should pin down the policy rather than Room internals:
- `canOpenVersion` returns true for 1 through 5 and false for 0 and 6.
- No entry of `DESTRUCTIVE_FROM_VERSIONS` appears as a start or end version in `MIGRATIONS`, which would make the builder throw.

A MigrationTestHelper case that opens a version 2 file and finds empty tables would be the stronger check. That needs exported schemas, though, and the project probably doesn't export them yet.

The main edge case is future work. When the schema moves to 6, `VERSION` and a new `MIGRATION_5_6` have to be added together, and the chain walk will report a missing step through the test above. The destructive list must not grow casually. Every version added to it means silent data loss for users still on that file, so the comment on it says so.

@@ -2,7 +2,9 @@
  * Builds one shared Room database at schema version 5 that holds the farmer and device tables, and
  * hands out their DAOs. getInstance creates it lazily under a class lock. It registers both
  * migrations, so an existing file at version 3 or 4 is upgraded step by step (3 to 4, then 4 to 5)
- * when it is first opened.
+ * when it is first opened. Files at version 1 or 2 have no migration path; Room drops and
+ * recreates every table for them, so they open empty instead of failing. Any other missing path,
+ * including a file newer than VERSION, still makes opening fail.
  */
 package com.valrotra.nc.room;
 
@@ -16,10 +18,13 @@
 
 import com.orhanobut.logger.Logger;
 
-@Database(entities = {FarmerDbBean.class, DeviceBean.class}, version = 5)
+@Database(entities = {FarmerDbBean.class, DeviceBean.class}, version = AppDatabase.VERSION)
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String LOG_TAG = "AppDatabase";
+
+    // Current schema version. A new version needs a matching Migration in MIGRATIONS.
+    static final int VERSION = 5;
 
     public abstract FarmerDao farmerDao();
 
@@ -52,6 +57,15 @@
         }
     };
 
+    // Every migration step, in order. A file at any start version here is upgraded without losing
+    // data.
+    static final Migration[] MIGRATIONS = {MIGRATION_3_4, MIGRATION_4_5};
+
+    // Older schema versions that no migration covers. Room drops and recreates every table for
+    // these instead of throwing, so their data is lost. Room rejects the build if any of them is
+    // also a start or end version in MIGRATIONS.
+    static final int[] DESTRUCTIVE_FROM_VERSIONS = {1, 2};
+
     // volatile makes the assignment visible to threads that pass the unlocked null check, which
     // double-checked locking relies on.
     private static volatile AppDatabase INSTANCE;
@@ -66,7 +80,10 @@
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, "NC_dianshuiqingting")
                             //迁移数据库-
-                            .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
+                            .addMigrations(MIGRATIONS)
+                            // Versions without a migration path are rebuilt empty instead of
+                            // failing on first open.
+                            .fallbackToDestructiveMigrationFrom(DESTRUCTIVE_FROM_VERSIONS)
                             .build();
                 }
             }
@@ -76,4 +93,33 @@
     }
 
     public abstract DeviceDao deviceDao();
+
+    // Returns whether a file stored at fromVersion can be opened: either a chain of MIGRATIONS
+    // leads from it to VERSION, or it is listed in DESTRUCTIVE_FROM_VERSIONS and is rebuilt empty.
+    static boolean canOpenVersion(int fromVersion) {
+        if (fromVersion == VERSION) {
+            return true;
+        }
+        if (fromVersion < 1 || fromVersion > VERSION) {
+            return false;
+        }
+        for (int version : DESTRUCTIVE_FROM_VERSIONS) {
+            if (version == fromVersion) {
+                return true;
+            }
+        }
+        int current = fromVersion;
+        boolean advanced = true;
+        while (current < VERSION && advanced) {
+            advanced = false;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == current) {
+                    current = migration.endVersion;
+                    advanced = true;
+                    break;
+                }
+            }
+        }
+        return current == VERSION;
+    }
 }
